The day-report tests cover only the single happy path of each job, and part of that path is never checked. When a guardian sends a day as Excel, the file in the first share sheet is thrown away unread; only the copy offered again from the records is inspected. Nothing shows that each export gets its own record, that a file holds every drink of the day, that a working refresh of the class plan keeps it shown, or that a day without leaving asks for no signature. These cases should be covered, with the repeated export steps shared between tests.

The export test in B10 opens the summary, taps the menu and "Send as Excel", and then waits for the share sheet with `shadow.getNextStartedActivity() != null`. That call consumes the started intent, and its result is dropped. So the file the guardian actually shares first is never opened. Only the file offered again from the export record is read, and only there is the drink's row checked. If the first share carried an empty or wrong file while the stored record was right, the test would still pass.

I want the first file read and checked as well. I also want the two files compared, so the test pins down that the record offers the same file again and not one rebuilt differently. With `now` at 1700000000, the drink sits at 1699999940. Both texts must then contain "1699999940,5,", and they must be equal as strings.

Waiting for a started activity and reading the file a chooser offers will be needed more than once, so I give each its own small private helper. One waits for the next started activity and returns it. It keeps the same one-element array trick the test already uses to get a value out of the lambda passed to `waitFor`. The other takes the chooser, pulls `EXTRA_INTENT` and then `EXTRA_STREAM`, and reads the whole stream as UTF-8, exactly as the present lines do. A third helper does the menu tap plus "Send as Excel" and returns the chooser it started.

Shadowing `app.activity` again inside a helper is fine. Robolectric keeps one shadow per object, so each call sees the same queue of started activities.

The pair `app.click(R.id.refresh); app.clickTextContaining("Export settings");` appears three times across the two B10 tests. I fold it into an `openExportSettings` helper and use it in both places in `longExportRangeStaysUnfinished`. None of those steps changes. That test still waits for the `ExportSetting` fragment after the first opening, and for the unfinished record after the second.

A new B10 test covers what one export cannot show. The day gets a second drink at `now - 120` with a volume, next to the drink at `now - 60` that `openSummary` adds. The first sent file must hold both rows: with the same `now`, that means "1699999880,5," and "1699999940,5,". A second send follows, and then the export settings must show the record label followed by "2". That separates "every export is kept" from "the list always shows one".

One caveat applies to the row check. The volume drink's row probably has more columns after the type, but the check only looks at the time and the ",5," that follows it. That part holds whatever comes after.

For B12 only the failing pull is tested. The server is stopped, the list is pulled, and the test checks that refreshing starts, ends, and can start again. The ordinary case, a pull while the server answers, is not covered. A refresh that succeeded but then replaced the plan with an empty list would go unnoticed.

So I add a test that opens the plan, waits for "Noodles", and pulls. It expects refreshing to start and then end, and then expects both "Noodles" and "Colours" still among the texts. That is the same check `dailyPlanOfTheDayShowsTheClassPlan` uses. The long `firstViewOfType(...)` lookup of the `PullToRefreshListView` inside the `DailyDetailFragment` view now serves two tests, so it becomes a `dailyPlanList` helper. The failing test keeps every assertion it has.

For B13 the signing test proves that a day with a leaving event (type 1) shows the alert. Nothing proves the opposite: a day with only a drink should not ask for a signature and should not produce a sign event. I add a test that puts only a drink, opens Amy's timeline, and waits for "Drinks". It then checks that no shown `R.id.alert` exists and that `signEvent()` finds nothing.

`findViewById` may return null when no header of that kind was ever inflated, so the check accepts either null or a hidden view. For the null check on the event I import `assertNull`, next to the assertions the file already imports. This test relies on the test server probably holding no leaving event of its own for Amy on the loaded days. The signing test's wait for the alert suggests as much, but it is worth confirming.

I consider adding a test where the comment dialog is cancelled. The dialog's cancel control is not used anywhere in these tests, and I would only be guessing at its id, so I leave that case out.

I also consider rewriting the week test in B8 so it asserts an exact average. The summary's rounding and how many days it divides by are not known from these lines, so a pattern like the existing "ml a day" match is as far as I can honestly go there. I leave it alone.

No existing check becomes looser. The re-offered file is still required to contain the drink's row. The record count, the unfinished alert, and all the refresh assertions stay as they are. `Photos` and `Photos.saved` keep their names and behaviour, because another test registers that provider and reads the saved entries from it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.velvivex.guardiancare.AppHarness;
@@ -77,25 +78,59 @@
         assertFalse("the guardian's card has no save button", app.view(R.id.downloadGraph).isShown());
     }
 
-    /** B10: an export shows up in the export settings' records, from which its file is offered again. */
-    @Test
-    public void pastExportsAreListedAndOfferedAgain() throws Exception {
-        openSummary();
+    /** The summary's menu, then "Send as Excel"; gives the share sheet it starts. */
+    private android.content.Intent sendAsExcel() {
         app.click(R.id.refresh);
         app.clickTextContaining("Send as Excel");
-        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(app.activity);
-        app.waitFor("the share sheet", () -> shadow.getNextStartedActivity() != null);
+        return nextStarted("the share sheet");
+    }
+
+    /** The summary's menu, then its export settings. */
+    private void openExportSettings() {
         app.click(R.id.refresh);
         app.clickTextContaining("Export settings");
+    }
+
+    /** Waits for the next activity the app's screen starts, and gives it. */
+    private android.content.Intent nextStarted(String what) {
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(app.activity);
+        android.content.Intent[] started = new android.content.Intent[1];
+        app.waitFor(what, () -> (started[0] = shadow.getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** The text of the file a share sheet offers. */
+    private String sharedText(android.content.Intent chooser) throws Exception {
+        android.content.Intent send = chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
+        android.net.Uri file = send.getParcelableExtra(android.content.Intent.EXTRA_STREAM);
+        return new String(app.activity.getContentResolver().openInputStream(file).readAllBytes(), "UTF-8");
+    }
+
+    /** B10: an export's file holds the day, and its record in the export settings offers that same file again. */
+    @Test
+    public void pastExportsAreListedAndOfferedAgain() throws Exception {
+        openSummary();
+        String sent = sharedText(sendAsExcel());
+        assertTrue(sent, sent.contains((now - 60) + ",5,"));
+        openExportSettings();
         app.waitFor("one record", () -> app.showsText(app.string(R.string.export_download_record) + "1"));
         app.click(R.id.export_record);
         app.clickMenuItem(0);
-        android.content.Intent[] share = new android.content.Intent[1];
-        app.waitFor("the file again", () -> (share[0] = shadow.getNextStartedActivity()) != null);
-        android.content.Intent send = share[0].getParcelableExtra(android.content.Intent.EXTRA_INTENT);
-        android.net.Uri file = send.getParcelableExtra(android.content.Intent.EXTRA_STREAM);
-        String text = new String(app.activity.getContentResolver().openInputStream(file).readAllBytes(), "UTF-8");
+        String text = sharedText(nextStarted("the file again"));
         assertTrue(text, text.contains((now - 60) + ",5,"));
+        assertEquals("the same file again", sent, text);
+    }
+
+    /** B10: the file holds every drink of the day, and each export is kept as a record of its own. */
+    @Test
+    public void everyExportIsRecorded() throws Exception {
+        app.server.putEvent(501, "parent@example.com", 5, now - 120, new JSONObject().put("vol", 700));
+        openSummary();
+        String first = sharedText(sendAsExcel());
+        assertTrue(first, first.contains((now - 120) + ",5,") && first.contains((now - 60) + ",5,"));
+        sendAsExcel();
+        openExportSettings();
+        app.waitFor("two records", () -> app.showsText(app.string(R.string.export_download_record) + "2"));
     }
 
     /**
@@ -105,8 +140,7 @@
     @Test
     public void longExportRangeStaysUnfinished() {
         openSummary();
-        app.click(R.id.refresh);
-        app.clickTextContaining("Export settings");
+        openExportSettings();
         app.waitForFragment(com.velvivex.guardiancare.setting.ExportSetting.class);
         app.click(R.id.export_days_more);
         java.util.Calendar from = java.util.Calendar.getInstance();
@@ -118,8 +152,7 @@
         app.clickDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
         app.activity.onBackPressed();
         app.waitForFragment(SummaryFragment.class);
-        app.click(R.id.refresh);
-        app.clickTextContaining("Export settings");
+        openExportSettings();
         app.waitFor("one unfinished", () -> app.showsText(app.string(R.string.export_download_record_unfinished) + "1"));
         app.click(R.id.export_unfinished);
         app.clickMenuItem(0);
@@ -148,14 +181,31 @@
     public void failedRefreshOfTheDailyPlanEndsTheIndicator() {
         openDailyPlan();
         app.waitFor("the plan", () -> app.showsText("Noodles"));
-        com.handmark.pulltorefresh.library.PullToRefreshListView list = AppHarness.firstViewOfType(com.handmark.pulltorefresh.library.PullToRefreshListView.class,
-                app.fragment(com.velvivex.itofoolibrary.home.DailyDetailFragment.class).getView());
+        com.handmark.pulltorefresh.library.PullToRefreshListView list = dailyPlanList();
         app.server.stop();
         AppHarness.pullDown(list);
         assertTrue("the plan asked again", list.isRefreshing());
         app.waitFor("the failed refresh to end", () -> !list.isRefreshing());
         AppHarness.pullDown(list);
         assertTrue("a further pull asks again", list.isRefreshing());
+    }
+
+    /** B12: a pull on the plan while the server answers ends its refreshing and keeps the class plan shown. */
+    @Test
+    public void refreshOfTheDailyPlanKeepsThePlan() {
+        openDailyPlan();
+        app.waitFor("the plan", () -> app.showsText("Noodles"));
+        com.handmark.pulltorefresh.library.PullToRefreshListView list = dailyPlanList();
+        AppHarness.pullDown(list);
+        assertTrue("the plan asked again", list.isRefreshing());
+        app.waitFor("the refresh to end", () -> !list.isRefreshing());
+        assertTrue("the plan is still shown", app.texts().containsAll(java.util.List.of("Noodles", "Colours")));
+    }
+
+    /** The pulled list of the open daily plan. */
+    private com.handmark.pulltorefresh.library.PullToRefreshListView dailyPlanList() {
+        return AppHarness.firstViewOfType(com.handmark.pulltorefresh.library.PullToRefreshListView.class,
+                app.fragment(com.velvivex.itofoolibrary.home.DailyDetailFragment.class).getView());
     }
 
     /**
@@ -178,6 +228,17 @@
         assertFalse("the sign is no unknown row", app.showsText(app.string(R.string.event_app_needupdate)));
     }
 
+    /** B13: a day the child did not leave the kindergarten asks for no signature, and nothing is signed. */
+    @Test
+    public void dayWithoutLeavingAsksForNoSignature() throws Exception {
+        app.server.putEvent(501, "parent@example.com", 5, now - 60, new JSONObject());
+        RegularJobsTest.openTimeline(app, "Amy");
+        app.waitFor("the events", () -> app.showsText("Drinks"));
+        android.view.View alert = app.activity.findViewById(R.id.alert);
+        assertFalse("no report to sign", alert != null && alert.isShown());
+        assertNull("no sign event", signEvent());
+    }
+
     private JSONObject signEvent() {
         for (JSONObject e : app.server.eventsSnapshot(501)) if (e.optInt("type") == 40) return e;
         return null;
